Uploads through this client are always buffered whole. Nothing lets a caller ask for a streaming mode before the body is opened, so the standard connection probably keeps a multipart file upload in memory until the response is read. That costs memory on large files. It also makes the progress listener misleading: it reports chunks being copied into memory, not chunks reaching the server. Callers need a way to choose chunked streaming, or a declared fixed length for raw bodies, before the upload starts. The buffered behaviour must stay the default so existing callers are unaffected.

Today `prepareUpload` does one thing: it calls the library's `openOutput`, which opens the request body. Everything else about the connection is set through the thin setters above it: caches, timeouts, redirects, user agent and headers. None of them touches how the body is transmitted. The standard `HttpURLConnection` buffers the entire body unless `setChunkedStreamingMode` or `setFixedLengthStreamingMode` is called before it connects. So every upload made through this class is probably held whole in memory. It is sent only when the response is first read.

That has two costs. The obvious one is memory: a file part goes through `addFilePart` into the library's `part`, and the whole file ends up in the connection's buffer. The subtler one concerns the progress listener. `setProgressListener` turns the library's running totals into chunk lengths. The comment's example totals of 8192, 16384 and 20000 give chunks of 8192, 8192 and 3616. With a buffered body those 20000 bytes are all "written" in a moment into memory. The real transfer then happens silently inside `getResponseCode`. A progress bar built on `onChunkWritten` jumps to full and then hangs.

The fix belongs in this class because this class owns the moment the body is opened. The streaming mode has to reach the connection after the request object exists but before `openOutput` makes the library ask for the connection's output stream. At that point the connection is committed and the mode can no longer change. `prepareUpload` is exactly that moment, so it applies the chosen mode first and then opens the output as before.

I want two modes because the class serves two kinds of body. A multipart upload built from `addFilePart` and `addFormField` has boundaries and part headers that the library writes itself. A caller cannot know its exact length in advance, so chunked transfer encoding is the only streaming option there. The raw body written through `getOutputStream` is different: the caller often knows its length, as with a single file sent as-is. For that case a fixed length is better, because the server gets a Content-Length and nothing depends on chunked encoding. The two modes exclude each other on the connection, so each setter clears the other. `setFixedLengthStreaming(20000)` followed by `setChunkedStreaming(4096)` leaves a chunk size of 4096 and no fixed length. The reverse order leaves a fixed length of 20000 and no chunk size.

The setters only record the choice in two fields. `streamChunkSize` is 0 when chunking is off, and `streamFixedLength` is -1 when no length is fixed. Those defaults mean a client that never calls them behaves exactly as today: `applyStreamingMode` finds neither condition true and leaves the connection alone. Values that make no sense fold back to "off". A chunk size of 0 or less and a negative length both turn the mode off, so a caller can switch back to buffering without a separate method. A fixed length of 0 is kept, because an empty body with a declared length is legitimate.

I considered applying the mode straight to the connection inside each setter. That fails if a caller sets both in turn, because the connection cannot unset a mode once it has one. It also scatters connection access across the setters. Recording first and applying once in `prepareUpload` keeps the order of calls free until the body opens.

Once the body is open, changing the mode is meaningless. The connection is probably already connected, and a recorded value would be ignored. Silently ignoring it would hide a real mistake, so both setters throw `IllegalStateException` once `outputOpened` is set. `prepareUpload` sets that flag only on its first call and applies the mode once. A second call still just reaches `openOutput`, which the library probably treats as a no-op when the output already exists. Repeated calls therefore behave as they do now. If `openOutput` throws, the flag stays set. That is deliberate: the connection may already have been touched, so allowing a new mode afterwards would be misleading.

The int overload of `setFixedLengthStreamingMode` is the one I use. The long overload is newer and may be missing on the platforms this code targets. Two gigabytes is a reasonable ceiling for one raw body. Applying the mode requires `getConnection()`, which the library exposes publicly as an `HttpURLConnection`. That needs one new import from `java.net`, next to `MalformedURLException`.

A fixed length brings a failure mode the caller must understand. If more or fewer bytes are written than were declared, the connection rejects the body. Extra bytes probably fail during the write, and short bodies fail when the output is closed. A failure during `addFilePart` or `addFormField` still arrives as an `IOException`, because those methods already unwrap the library's exception. A failure at close probably surfaces from `getResponseCode` as the library's unchecked exception, which is how any close failure behaves today. I state the risk in the setter's documentation rather than add new handling, since the existing error paths already carry it.

Redirects interact with streaming too. A streamed body cannot be sent a second time, so a redirect or an authentication challenge cannot be replayed with the body. Depending on the platform, the request may then fail, or the redirect response itself may come back. `setFollowRedirects` should say so, because callers are likely to combine both settings. I leave the behaviour itself alone: turning redirects off behind the caller's back would change requests that work today.

The listener's arithmetic does not change. With a streaming mode, the same totals of 8192, 16384 and 20000 still give 8192, 8192 and 3616, but those bytes now go to the connection while the upload runs. The `UploadListener` documentation states that difference. The file header comment also describes only the buffered flow and must mention that a mode is chosen before `prepareUpload`. I add `isStreaming` so callers, and tests, can check which kind of body a client will send without reading private fields.

Two examples show the difference. Under the present code, a client on which `prepareUpload` is called opens a buffered body and the connection's streaming settings stay untouched. Under the new code, the same client with no setter called does exactly the same. With `setChunkedStreaming(8192)` called first, `prepareUpload` calls `setChunkedStreamingMode(8192)` on the connection before opening the output, and `isStreaming()` returns true. Calling `setChunkedStreaming(0)` afterwards, but before `prepareUpload`, returns it to buffering, and `isStreaming()` is false again.

A test should pin down the following. `isStreaming()` is false by default. Each setter clears the other's value. Zero or negative chunk sizes and negative lengths turn streaming off. A fixed length of 0 counts as streaming. Both setters throw `IllegalStateException` after `prepareUpload`. Calling `prepareUpload` twice does not throw. Against a local server, a chunked upload should arrive with chunked transfer encoding, and a fixed-length one with the declared Content-Length.

@@ -2,8 +2,9 @@
  * Subclass of the library's HttpRequest that adds setter-style names and one static factory per
  * HTTP method. Each factory appends the params to the URL query, optionally encodes the whole URL,
  * then constructs the request. Settings and headers go on before prepareUpload opens the request
- * body, and parts are then written into it. The progress listener turns the library's running
- * totals into per-chunk lengths.
+ * body, and parts are then written into it. The body is buffered whole by default; a chunked or
+ * fixed-length streaming mode, chosen before prepareUpload, sends it while it is written. The
+ * progress listener turns the library's running totals into per-chunk lengths.
  */
 package com.tormerio.core.net.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -27,6 +29,21 @@
 	 */
 	private long written = 0;
 
+	/**
+	 * The chunk size for a chunked streamed body, or 0 when the body is not sent in chunks.
+	 */
+	private int streamChunkSize = 0;
+
+	/**
+	 * The exact body length for a fixed-length streamed body, or -1 when no length is fixed.
+	 */
+	private int streamFixedLength = -1;
+
+	/**
+	 * Set once prepareUpload has opened the body; the streaming mode is fixed from then on.
+	 */
+	private boolean outputOpened = false;
+
 	public HttpClient(String url, HttpMethod method) {
 		// method.name() is the enum constant's name, so the constants double as HTTP verbs: POST
 		// sends "POST".
@@ -80,6 +97,11 @@
 		readTimeout(timeout);
 	}
 
+	/**
+	 * A streamed body cannot be sent a second time, so with a streaming mode a redirect or an
+	 * authentication challenge may fail the request or hand back the redirect response itself,
+	 * depending on the platform.
+	 */
 	public void setFollowRedirects(boolean follow) {
 		followRedirects(follow);
 	}
@@ -98,10 +120,67 @@
 	}
 
 	/**
-	 * Opens the request body; headers must be set before.
+	 * Sends the body in chunks of the given size while it is written, instead of holding it in
+	 * memory until the response is read. Suits bodies whose length is not known in advance, such
+	 * as multipart uploads. A size of 0 or less turns chunked streaming off again. Replaces any
+	 * fixed length set before.
+	 *
+	 * @throws IllegalStateException after prepareUpload
+	 */
+	public void setChunkedStreaming(int chunkSize) {
+		checkOutputNotOpened();
+		streamFixedLength = -1;
+		streamChunkSize = chunkSize > 0 ? chunkSize : 0;
+	}
+
+	/**
+	 * Sends the body while it is written, declaring its exact length in advance. Writing more or
+	 * fewer bytes than declared makes the request fail. A negative length turns fixed-length
+	 * streaming off again. Replaces any chunk size set before.
+	 *
+	 * @throws IllegalStateException after prepareUpload
+	 */
+	public void setFixedLengthStreaming(int length) {
+		checkOutputNotOpened();
+		streamChunkSize = 0;
+		streamFixedLength = length >= 0 ? length : -1;
+	}
+
+	/**
+	 * Whether the body goes out while it is written rather than being buffered whole.
+	 */
+	public boolean isStreaming() {
+		return streamChunkSize > 0 || streamFixedLength >= 0;
+	}
+
+	private void checkOutputNotOpened() {
+		if (outputOpened) {
+			throw new IllegalStateException("The streaming mode must be set before prepareUpload");
+		}
+	}
+
+	/**
+	 * Opens the request body; headers and the streaming mode must be set before. The streaming
+	 * mode goes on the connection here, before the library opens its output stream.
 	 */
 	public void prepareUpload() throws IOException {
+		if (!outputOpened) {
+			applyStreamingMode();
+			outputOpened = true;
+		}
 		openOutput();
+	}
+
+	/**
+	 * Leaves the connection buffering the body unless a chunk size or a fixed length was chosen.
+	 */
+	private void applyStreamingMode() {
+		HttpURLConnection connection = getConnection();
+		if (streamFixedLength >= 0) {
+			connection.setFixedLengthStreamingMode(streamFixedLength);
+		} else if (streamChunkSize > 0) {
+			connection.setChunkedStreamingMode(streamChunkSize);
+		}
 	}
 
 	/**
@@ -112,7 +191,9 @@
 	}
 
 	/**
-	 * Told the length of each chunk that a file part writes.
+	 * Told the length of each chunk that a file part writes. With a buffered body the chunks only
+	 * reach memory and the transfer happens when the response is read; with a streaming mode the
+	 * chunks are handed to the connection and go out while the upload runs.
 	 */
 	public interface UploadListener {
 		void onChunkWritten(int length);
